The log-out tests treat the two screens unequally. The personal area is checked with a paired wallet and with no wallet at all, while the profile screen is only checked with no wallet. So a profile log-out that leaves the wallet paired, or the account's wusId set on the backend, would pass unnoticed. Neither screen is tested with the wallet app installed but not paired. Both screens should be checked in all three wallet situations, starting from the same setup, with every existing check kept. Only the tests should change.

Both screens get their log-out behaviour from the same three use cases that `PersonalAreaUseCaseFactory` creates: log-out, wallet state and unpair. The personal area test with a paired wallet expects `AuthResult.UnPaired`, and then checks that `account.wusId` and `Wallet.pairing` are both null. The profile test stores a first name, presses the button and waits for that name to disappear. It never installs a wallet, so the unpair use case handed to `FGCProfileViewModel` has nothing to act on.

That matters because the two view models take these use cases in different orders and probably each decide for themselves when to unpair. `PersonalAreaViewModel` receives log-out, wallet state and unpair after its two repositories. `FGCProfileViewModel` receives unpair first, then wallet state, the preferences and log-out. A correct decision in one class says nothing about the other, so the profile screen needs its own paired case.

The other gap is the state between the two that are covered. A wallet app can be installed, with its provider answering queries, while it holds no pairing. With no wallet, the query probably finds no provider at all, which is a different path from a provider that reports no pairing. The user must be cleared in both situations, and at present only the missing wallet is exercised.

The obstacle to adding these cases is the setup. The paired test installs the package, registers `WalletProvider`, creates the account, sets the wusId on both sides and stores the tokens, all inline. The profile test builds the session, the repositories and the factory itself, repeating what `viewModel()` does. Copying both blocks into three more tests would work, but the copies could drift apart, and then the screens would no longer start from the same state.

I therefore turn the body of `viewModel()` into a private inner class, `ScreenWiring`, which holds the session, the repositories and the three use cases, and can build either view model. It is an inner class because it needs the test's `context`, `database` and `preferences`. `viewModel()` stays as a one-line function, so the personal area tests read as they do now. Each `ScreenWiring` still opens its own device session, as each `viewModel()` call does today.

A function that returns only the use cases would be an alternative, but `PersonalAreaViewModel` also needs the `PvvRepository`, so several values would have to come back together. A class gives those values names and keeps the two constructor calls next to each other, where their different argument orders are easy to compare. I keep both orders exactly as they are now.

The wallet setup splits into two steps, because the unpaired case needs only the first. `installWallet()` installs the package and registers the provider. `signInWithPairedWallet()` registers the account, puts the same wusId on the account and in the wallet, and stores the tokens and the paired flag. It returns the account through `also`, so the caller can read `account.wusId` afterwards, and the account's type does not have to be written out.

`Wallet.pairing` is set on `Wallet` itself and not on an instance the test creates, so a value can probably outlive the test that set it. If a paired test failed before unpairing, the next test might start with a pairing it never asked for. `installWallet()` therefore sets `Wallet.pairing` to null, and `signInWithPairedWallet()` sets it again for the tests that want it. The order matters: installing has to come first, and both paired tests do it that way.

For the profile screen I keep the present way of waiting: idle the main looper, check a condition, sleep 10 ms, and give up after 300 rounds. The only thing that differs between the cases is the condition, so `logOutFromProfile` takes it as a lambda, together with the message for a timeout. The existing profile case keeps its condition, `preferences.getFirstName() == null`, and its message, "the user was not cleared".

Take the paired profile case as an example. Before the press, `account.wusId` and `Wallet.pairing` both equal `Wallet.wusId`. If the view model ignored the wallet, the present profile test would still pass, because it never creates that state. The new case waits for both values to become null. If only the wallet lets go and `account.wusId` keeps its value, the condition stays false in every round and the test fails with "the wallet was not unpaired on both sides".

For the unpaired case, the stored first name is "ana", the wallet is installed and `Wallet.pairing` is null. Today no test creates that combination on either screen. In the new personal area case, the log-out must return `AuthResult.UnPaired` and leave `getFirstName()` null. The profile case must reach the same null first name, and both cases check that the wallet still has no pairing. I expect the same result value as without a wallet, since in both situations there is nothing to unpair and no token is stored.

The paired profile condition has to cover both sides in one expression. The unpairing probably reaches the backend and the wallet one after the other, and the button press gives the test no result to wait for. If the test waited for one side and then asserted the other, it could fail simply because it looked between the two steps. Waiting for both removes that race, and a side that never clears still ends in a failure.

I do not check the first name in the paired cases. The paired personal area test is about the two ends of the pairing and makes no claim about stored user data, and I would first want to confirm in the unpair use case what it is meant to clear. The profile case pins the same two facts as its personal area counterpart, which keeps the two screens comparable.

The comments need to follow. The header says that the first test does the pairing and that all the others start without a token, which stops being true once a second paired test exists. The note beside `WusContentProviderDataSource` says the first test registers the provider, and that is now the job of `installWallet()`. No production code is involved, and every assertion made today stays in place, so a failure in one of the new cases would point to a real difference between the screens or the wallet states.

@@ -1,10 +1,12 @@
 /*
  * Builds PersonalAreaViewModel and FGCProfileViewModel from PersonalAreaUseCaseFactory's log-out,
  * wallet-state and unpair use cases, on Room and the backend, then logs out and checks what was
- * cleared. viewModel() opens a device session and wires the repositories. logOut() calls
- * closeSession and polls sessionResult on the main looper until the posted result arrives. The
- * first test pairs an installed wallet provider with a backend account beforehand; the others
- * start with no token and check that the stored first name is removed.
+ * cleared. ScreenWiring opens a device session and wires the repositories. logOut() calls
+ * closeSession and polls sessionResult on the main looper until the posted result arrives;
+ * logOutFromProfile() presses the profile screen's button and polls what it clears. Each screen
+ * logs out with the wallet paired to a backend account, with the wallet installed but unpaired,
+ * and without a wallet; the last two start with no token and check that the stored first name is
+ * removed.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.personalarea
 
@@ -60,18 +62,28 @@
     private val database = TMobilitatDatabase.getDatabase(context)
     private val preferences = PreferencesRepository(SharedPreferencesDataSource(context))
 
-    private fun viewModel(): PersonalAreaViewModel {
-        // Opens a fresh device session on each call, blocking until it is done.
+    /**
+     * What both screens' view models are built from. Each instance opens a fresh device session,
+     * blocking until it is done.
+     */
+    private inner class ScreenWiring {
         val devices = runBlocking { deviceWithSession(context, 0x47, 120) }
         val pvv = PvvRepository(PvvMotorCloudDataSource(PVVApiClient()), PvvRoomDataSource(database))
-        // Reads the wallet's state through its content provider, which the first test registers as
+        // Reads the wallet's state through its content provider, which installWallet registers as
         // WalletProvider.
         val wus = WusRepository(WusContentProviderDataSource(context))
         val factory = PersonalAreaUseCaseFactory()
-        return PersonalAreaViewModel(preferences, pvv, factory.createLogout(devices, pvv, preferences),
-            factory.createGetWusState(wus, preferences),
-            factory.createUnPairWus(devices, pvv, preferences, wus, CheckoutOperationsInfoRepository(CheckoutOperationsRoomDataSource(database))))
-    }
+        val logout = factory.createLogout(devices, pvv, preferences)
+        val getWusState = factory.createGetWusState(wus, preferences)
+        val unPairWus = factory.createUnPairWus(devices, pvv, preferences, wus,
+            CheckoutOperationsInfoRepository(CheckoutOperationsRoomDataSource(database)))
+
+        fun personalArea() = PersonalAreaViewModel(preferences, pvv, logout, getWusState, unPairWus)
+
+        fun profile() = FGCProfileViewModel(unPairWus, getWusState, preferences, logout)
+    }
+
+    private fun viewModel(): PersonalAreaViewModel = ScreenWiring().personalArea()
 
     /** The result the screen would show once the view model's coroutine has posted it. */
     private fun PersonalAreaViewModel.logOut(): AuthResult {
@@ -93,14 +105,19 @@
     @After
     fun tearDown() = resetDatabase()
 
-    @Test
-    fun logOutWithThePairedWalletUnpairsItOnTheBackendAndInTheWallet() {
+    /** Installs the wallet app, not paired yet. */
+    private fun installWallet() {
         // Installs a package named Wallet.PACKAGE, so a wallet app appears installed.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = Wallet.PACKAGE })
         // Registers the wallet's provider under Wallet.AUTHORITY, where
         // WusContentProviderDataSource queries it.
         Robolectric.setupContentProvider(WalletProvider::class.java, Wallet.AUTHORITY)
-        val account = backend.register("eva@example.com", "Secret-1", "eva", "puig")!!
+        // Drops a pairing that an earlier, failed test may have left behind.
+        Wallet.pairing = null
+    }
+
+    /** Signs in a user whose account is paired with the wallet; call installWallet first. */
+    private fun signInWithPairedWallet() = backend.register("eva@example.com", "Secret-1", "eva", "puig")!!.also { account ->
         // The backend account and the wallet hold the same wusId, so the user starts paired on
         // both sides.
         account.wusId = Wallet.wusId
@@ -109,6 +126,12 @@
         preferences.setRegistrationState(EUserRegistrationState.Registered)
         // A stored auth token and the paired flag complete the paired user's local state.
         SharedPreferencesDataSource(context).apply { setAuthToken("auth-token"); markUserAsPaired() }
+    }
+
+    @Test
+    fun logOutWithThePairedWalletUnpairsItOnTheBackendAndInTheWallet() {
+        installWallet()
+        val account = signInWithPairedWallet()
 
         // UnPaired, with the account's wusId cleared on the backend and the wallet's pairing
         // removed.
@@ -130,25 +153,50 @@
         assertNull(preferences.getFirstName())
     }
 
-    /** The profile screen's log-out button, with its view model built from the same use cases. */
-    @Test
-    fun theProfileScreensLogOutClearsTheUser() {
-        preferences.setFirstName("ana")
-        val devices = runBlocking { deviceWithSession(context, 0x47, 120) }
-        val pvv = PvvRepository(PvvMotorCloudDataSource(PVVApiClient()), PvvRoomDataSource(database))
-        val wus = WusRepository(WusContentProviderDataSource(context))
-        val factory = PersonalAreaUseCaseFactory()
-        // Same construction as viewModel(), with the factory's use cases passed in
-        // FGCProfileViewModel's argument order.
-        FGCProfileViewModel(factory.createUnPairWus(devices, pvv, preferences, wus, CheckoutOperationsInfoRepository(CheckoutOperationsRoomDataSource(database))),
-            factory.createGetWusState(wus, preferences), preferences, factory.createLogout(devices, pvv, preferences)).onLogOutButtonClicked()
+    @Test
+    fun logOutWithAnUnpairedWalletStillClearsTheUser() {
+        // The wallet answers, but there is nothing to unpair.
+        installWallet()
+        preferences.setFirstName("ana")
+
+        assertEquals(AuthResult.UnPaired, viewModel().logOut())
+        assertNull(preferences.getFirstName())
+        assertNull(Wallet.pairing)
+    }
+
+    /** Presses the profile screen's log-out button and waits until [cleared] holds. */
+    private fun logOutFromProfile(failure: String, cleared: () -> Boolean) {
+        ScreenWiring().profile().onLogOutButtonClicked()
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Done as soon as the first name has been cleared; otherwise it polls for about 3 s
-            // before failing.
-            if (preferences.getFirstName() == null) return
+            // Done as soon as the condition holds; otherwise it polls for about 3 s before failing.
+            if (cleared()) return
             Thread.sleep(10)
         }
-        error("the user was not cleared")
+        error(failure)
+    }
+
+    @Test
+    fun theProfileScreensLogOutClearsTheUser() {
+        preferences.setFirstName("ana")
+        logOutFromProfile("the user was not cleared") { preferences.getFirstName() == null }
+    }
+
+    @Test
+    fun theProfileScreensLogOutWithAnUnpairedWalletStillClearsTheUser() {
+        installWallet()
+        preferences.setFirstName("ana")
+        logOutFromProfile("the user was not cleared") { preferences.getFirstName() == null }
+        assertNull(Wallet.pairing)
+    }
+
+    @Test
+    fun theProfileScreensLogOutWithThePairedWalletUnpairsItOnTheBackendAndInTheWallet() {
+        installWallet()
+        val account = signInWithPairedWallet()
+        // Waits for both sides, as one may be cleared before the other.
+        logOutFromProfile("the wallet was not unpaired on both sides") {
+            account.wusId == null && Wallet.pairing == null
+        }
     }
 }
